The two expired-task tests spell out their fixtures again at every step. The history title, the allocation task's title, the share task's id and the credit-record lookup are each typed two or three times, and the bare ids say nothing about which task they belong to. If a fixture is renamed or renumbered, one spot is easily missed. State each fixture once, with its meaning clear, and stop repeating the count lookups. Both tests must keep every check they make today. If progress was stored for the expired allocation task, the failure should say how many rows there were.

Both tests are sound in what they check, but they carry their fixture data inline. In the share test the title 睡前故事的五个小技巧 appears three times: in the wait, in the row assertion and in the tap. The allocation test does the same with 查看早间阅读报. The id "481" appears in the wait for the late share and again when the share is read back, and "3" stands alone in the final check on allocation_progress.

The cause is simply that nothing in the class ties a title to its id. A reader has to infer that "481" is the history task just tapped, and that "3" is the row just clicked. If a title changes and one of its three uses is missed, the test fails in a wait or a row lookup, which looks like a product fault instead of a stale literal.

I want four constants at the top of the class, a title and an id for each of the two tasks, placed in pairs so that the link is explicit. The id of the allocation task is used only once, but leaving it as a bare "3" beside a named "481" would keep half of the puzzle, so it gets a name too.

The second repetition is the store lookup. The share test counts credit_records for PROMOTER before sharing and again at the end, and the comparison means something only if both queries are identical. Today that rests on two copied expressions. With one creditRecordCount() method, the before and after values cannot drift apart. The two counts by task_id, on task_shares and allocation_progress, differ only in table and id, so a small storedForTask(table, taskId) covers them both.

I considered one general counting method that also takes the column, which would serve credit records as well. It would leave "credit_records" and "user_id" written out at both call sites, and that is the very pair I want to state once. I also considered a shared method for waiting on a title and then checking its badge, since both tests do that. It would hide the steps that make each test readable and would have to accept two different activity types, so I leave those steps in place. Moving the constants into TaskCollegeTestBase is not worth it either, because they describe only the expired tasks of this class.

The values work out the same. Suppose the promoter starts with 5 credit records: the present lines store 5 in records and compare it with the size of the same query at the end, and the new lines compare 5 with a second creditRecordCount(). A reward wrongly paid makes the second number 6, and both forms fail with expected 5 but was 6. For the share, one task_shares row for "481" gives size 1 and ends the wait in both forms, and zero rows keeps it waiting in both.

The one visible difference is in the allocation test. Now, assertTrue on isEmpty() fails with no detail if a row was written. Comparing 0 with storedForTask("allocation_progress", EXPIRED_ALLOCATION_ID) passes and fails in exactly the same cases, because an empty result has size 0, but with one stray row it reports expected 0 but was 1. The condition is no looser, and the failure is easier to read.

The timing has to stay as it is. The wait for the late share must query the store on every poll, so the method call stays inside the lambda and nothing is read ahead of it. The initial credit count likewise stays before the history opens, where its comment says it belongs. The share row itself is still fetched with get(0), since the test needs its rewarded field and not a count. No new cases are needed: the two tests are their own check, and they should pin the same titles, badges, stored values and counts as before.

@@ -22,16 +22,24 @@
 /** Tasks past their end time: shared late they earn nothing; an expired allocation task can no longer be done. */
 public class ExpiredTaskTest extends TaskCollegeTestBase {
 
+    /** The share task in the earlier-days history: its title on screen and its id in the store. */
+    private static final String EXPIRED_SHARE_TITLE = "睡前故事的五个小技巧";
+    private static final String EXPIRED_SHARE_ID = "481";
+
+    /** The obligatory allocation task: its title on screen and its id in the store. */
+    private static final String EXPIRED_ALLOCATION_TITLE = "查看早间阅读报";
+    private static final String EXPIRED_ALLOCATION_ID = "3";
+
     @Test
     public void anExpiredShareTaskSharedLateEarnsNothing() {
         signInAs(PROMOTER);
         installShareClient("com.tencent.mm");
         // Counted before sharing so that any reward would show up as a larger count at the end.
-        int records = server.store().findAll("credit_records", "user_id", PROMOTER).size();
+        int records = creditRecordCount();
         final TaskMainHistoryActivity history = open(TaskMainHistoryActivity.class, null);
-        waitFor("the earlier tasks", () -> shows(history, "睡前故事的五个小技巧"));
-        assertTrue(shows(rowOf(history, "睡前故事的五个小技巧"), "未获得孩宝币和学分"));
-        tap(history, "睡前故事的五个小技巧");
+        waitFor("the earlier tasks", () -> shows(history, EXPIRED_SHARE_TITLE));
+        assertTrue(shows(rowOf(history, EXPIRED_SHARE_TITLE), "未获得孩宝币和学分"));
+        tap(history, EXPIRED_SHARE_TITLE);
 
         final TaskDetailActivity detail = launchNext(TaskDetailActivity.class);
         // Status 4 is what the history row passes to the detail for this expired task.
@@ -40,12 +48,12 @@
         click(detail, R.id.btn_share);
         tap(popup(), "微信");
         tap(dialog(), "我知道了");
-        waitFor("the late share reported", () -> server.store().findAll("task_shares", "task_id", "481").size() == 1);
+        waitFor("the late share reported", () -> storedForTask("task_shares", EXPIRED_SHARE_ID) == 1);
         // The plain success toast takes the place of the reward toast that an on-time share shows.
         waitFor("the toast", () -> "分享成功".equals(toast()));
-        JsonObject share = server.store().findAll("task_shares", "task_id", "481").get(0);
+        JsonObject share = server.store().findAll("task_shares", "task_id", EXPIRED_SHARE_ID).get(0);
         assertEquals("false", share.get("rewarded").getAsString());
-        assertEquals(records, server.store().findAll("credit_records", "user_id", PROMOTER).size());
+        assertEquals(records, creditRecordCount());
     }
 
     @Test
@@ -54,10 +62,10 @@
         final MainActivity main = openMain();
         waitFor("the home tab", () -> shows(main, "如何陪孩子读绘本"));
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_act_main_container, new TaskFragment()).commitNow();
-        waitFor("the obligatory tasks", () -> shows(main, "查看早间阅读报"));
-        assertTrue(shows(rowOf(main, "查看早间阅读报"), "已过期"));
+        waitFor("the obligatory tasks", () -> shows(main, EXPIRED_ALLOCATION_TITLE));
+        assertTrue(shows(rowOf(main, EXPIRED_ALLOCATION_TITLE), "已过期"));
 
-        rowOf(main, "查看早间阅读报").performClick();
+        rowOf(main, EXPIRED_ALLOCATION_TITLE).performClick();
         final AllocationTaskInfoWebActivity page = launchNext(AllocationTaskInfoWebActivity.class);
         // The default of true makes this fail if the extra is missing, so it proves the list sent
         // false.
@@ -67,6 +75,16 @@
         // Even after the load is reported, the next button stays hidden, so the task cannot be
         // marked done.
         assertFalse(page.findViewById(R.id.btn_next).isShown());
-        assertTrue(server.store().findAll("allocation_progress", "task_id", "3").isEmpty());
+        assertEquals(0, storedForTask("allocation_progress", EXPIRED_ALLOCATION_ID));
+    }
+
+    /** How many credit records the promoter holds; a reward would make this larger. */
+    private int creditRecordCount() {
+        return server.store().findAll("credit_records", "user_id", PROMOTER).size();
+    }
+
+    /** How many rows the given table holds for the task. */
+    private int storedForTask(String table, String taskId) {
+        return server.store().findAll(table, "task_id", taskId).size();
     }
 }
